The orientation effect is keyed on `configuration.orientation` alone. Some hosts, such as freeform or resizable windows, report `ORIENTATION_UNDEFINED`. In that case the key stays the same while the window changes between a tall and a wide shape, so the orientation effect never re-runs.

When orientation is undefined, the effect should instead work out portrait or landscape from the reported screen size. It should stay undefined only when the size is unknown as well.

The composable reads the current `Configuration` and copies `configuration.orientation` into a local. It passes that local as the second key to `x0.r_2.c`, together with the `ComponentActivity` and the `DispatchLambda`. The lambda is rebuilt whenever the configuration or activity changes. But an effect only restarts when one of its keys changes, so the orientation key decides when the orientation work actually runs again. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, which is 0. If a host reports that, every configuration gives the same key of 0. A window that is resized from tall to wide then produces no change in the keys, and the effect keeps whatever it set up for the earlier shape.

The fix belongs in how the key is computed, not in the effect call or the lambda. I'm adding a private static helper that takes the configuration. If the orientation is anything other than undefined, it returns it unchanged. If it is undefined, it compares `screenWidthDp` with `screenHeightDp` and returns `ORIENTATION_LANDSCAPE` when the width is larger, otherwise `ORIENTATION_PORTRAIT`. A square size counts as portrait, so the result is stable and does not flip back and forth. If either dimension equals its `*_UNDEFINED` constant, the helper returns `ORIENTATION_UNDEFINED`, which matches today's behaviour when nothing useful is known. The only call site is the `int orientation = ...` line, so that line now calls the helper. I'm also fixing the header comment, which currently says the effect gets "the orientation value" without qualification.

I also considered changing what `DispatchLambda` receives or passing a different key to the effect. `DispatchLambda` lives elsewhere, probably reads the configuration itself, and its constructor arguments must stay as they are. A width/height key would need a different effect overload than the two-key `x0.r_2.c` the file already uses. Keeping the same call and only resolving the integer touches nothing outside this method. The signature of `BindWindowOrientationEffect` also stays the same. That matters because the app shell and frame composables call it with `(composerImpl, 0)`, and the recompose dispatcher calls it with its `changed` flags.

Two examples show the difference. Take orientation 0, width 900 dp and height 500 dp. Today the key is 0; with the helper it is 2 (landscape). If the window is then resized to 400 by 800 dp, today the key stays 0 and the effect does not restart. With the helper the key becomes 1 (portrait) and the effect is disposed and run again. In the common case, a configuration that already reports orientation 1 or 2 keeps exactly the same key as before, whatever its dimensions. So ordinary phones and tablets see no change.

There are a few edge cases. Both dimension constants are 0. That means a configuration whose size fields were never filled in falls back to undefined rather than being guessed as portrait. Equal width and height resolve to portrait, as noted above. The `TaskRunner` side effect and the skip path through `W()` are untouched, and so is the `ComposableDispatcher` that is set on the recompose scope.

A test should pin the helper's four outcomes. A defined orientation must pass through even when the dimensions contradict it. Undefined with a wider-than-tall size must give landscape. Undefined with a square or taller size must give portrait. Undefined with a zero width or height must give undefined.

@@ -2,7 +2,9 @@
  * Composable that reads the current Configuration and the hosting activity, keeping the activity
  * only when it is a ComponentActivity. It then registers two effects: a TaskRunner side effect
  * over the configuration, and a DispatchLambda effect handed the activity and the orientation
- * value. When T() reports the body can be skipped it calls W() instead. On either path, a
+ * value. When the configuration reports an undefined orientation, that value is derived from
+ * the screen size instead, so the effect still restarts when the window changes shape. When
+ * T() reports the body can be skipped it calls W() instead. On either path, a
  * ComposableDispatcher holding the same changed flags is set on the recompose scope when one
  * exists.
  */
@@ -27,7 +29,8 @@
             Configuration configuration = (Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.a);
             Object localActivity = composerImpl.j(c.k_2.a);
             ComponentActivity componentActivity = localActivity instanceof ComponentActivity ? (ComponentActivity) localActivity : null;
-            int orientation = configuration.orientation;
+            // Keys the activity effect below; falls back to the screen shape when undefined.
+            int orientation = resolveOrientation(configuration);
             boolean configurationChanged = composerImpl.h(configuration);
             Object sideEffect = composerImpl.Q();
             x0.e_2 emptyMarker = x0.l_2.a;
@@ -53,4 +56,22 @@
             recomposeScope.d = new ComposableDispatcher(changed, 0);
         }
     }
+
+    /*
+     * Returns the orientation used to key the activity effect. A configuration that reports
+     * ORIENTATION_UNDEFINED is resolved from its screen size in dp: wider than tall is landscape,
+     * anything else portrait. It stays ORIENTATION_UNDEFINED only when the size is unknown too.
+     */
+    private static int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
